Multiple-choice questions on the practice page can never be finished in place. Single-choice and judge questions show the resolution and tell the host as soon as an option is tapped. A multiple-choice question only updates the hidden verdict on every toggle. The resolution appears only when the user leaves the page or the host forces it, and the host never learns that the question was answered.

Multiple-choice questions need an explicit way to submit the picked options. Submitting should reveal the resolution, lock the options and notify the host, just as the other question types do. An empty selection should be refused with a short message.

Today the option list is a RecyclerView driven by OptionAdapter. Every question type uses the same row layout, and only the holder classes differ. Single-choice and judge holders call updateJudgeState after a click. For question types 1 and 3, updateJudgeState calls showResolution(true) and then totalListener.onAnswerSubmitted(). The resolution layout becomes visible, resolutionShown locks further clicks, and the host learns that an answer exists.

The MultiHolder click also ends in updateJudgeState, but the type check there excludes type 2. As a result the text and selected state of tevJudgeAnswer change on every toggle while the resolution layout stays hidden, and onAnswerSubmitted is never sent. The comment in the multi click handler admits this: "the user can keep toggling". It offers nothing to stop the toggling. A multiple-choice question reveals its resolution only by side effect, when setUserVisibleHint(false) runs as the page is hidden, or when the host calls showResolution itself. The host's answered count therefore never moves for this question type.

Take a concrete case with options A to D and a model answer of "AC". The user taps A and then C, and topicAnswer holds "AC". tevJudgeAnswer reads "回答正确" inside a layout that stays GONE, nothing tells the host, and the user can keep tapping. Under the new behaviour the same two taps produce the same "AC". Tapping a submit row below the options then shows the resolution with "回答正确", calls onAnswerSubmitted, and locks the options through resolutionShown.

The file has no view that could serve as a submit button. The layout XML belongs to another file, and the draggable imbBarTopic has no click action whose purpose I can infer, so taking it over would be a guess. The cleanest fit is a trailing row inside the option list itself. For multiple-choice questions only, the adapter reports one extra item. getItemViewType returns a submit type for the position equal to the option count, and onCreateViewHolder builds that row as a plain centred TextView. I give it a height of 48 dp through DeviceUtils.dp2px, which the file already calls the same way. I cast the result to int so the code compiles whatever numeric type dp2px returns. Building the row in code keeps the change inside this class and leaves the shared option layout alone.

The submit row's holder binds its text and enabled state from resolutionShown. Before submission it reads "提交答案" and after submission "已提交", disabled. Its click does nothing once the resolution is shown. It refuses a null or empty answer with a Toast, using the same Toast style as the "暂无此题型" message. Otherwise it runs updateJudgeState, so the verdict text matches the final selection, and then submits.

I move the reveal-and-notify pair out of updateJudgeState into a small private method so that the submit row and the single/judge path share the same steps. The type 1 and 3 branch calls that method. Behaviour for those types does not change: showResolution(true) first, then onAnswerSubmitted when a listener exists.

The submit row has to stay consistent when something else reveals the resolution. The host's dialog calls showResolution(true) on the current fragment, and setUserVisibleHint calls it when the page is hidden with an answer. So showResolution now asks the adapter, if the list's adapter is an OptionAdapter, to rebind the submit row. That rebind is a notifyItemChanged on the last position and happens only for type 2, so other question types see no extra work. showResolution already touches layoutResolutionTopic, so it already requires a bound view. Reading revOptionsTopic adds no new requirement, and the setUserVisibleHint call stays inside its existing try/catch.

A saved answer is also handled. When bindQuestion finds a non-empty saved answer, it sets resolutionShown to true directly, after it sets the adapter and loads the right answer. The rows bind on the next layout pass, which probably comes after bindQuestion returns, so the submit row should first appear as "已提交" and disabled. That matches the locked state of the options.

Adding a row of a different holder type breaks one existing assumption. The multi click handler rebuilds the answer by looping to getItemCount and casting every found holder to MultiHolder. With the submit row in the list, that cast would throw ClassCastException whenever the submit row is laid out, which is nearly always for short option lists. The loop therefore has to run only over the option count and check the holder type with instanceof before reading it. Rows that have no holder still add nothing, as before, so the answer string is built the same way it is today: letters in position order, "AC" for A and C.

getItemCount changes in the same spirit. Judge questions still return 2. Other types return the option count, plus one for type 2. onBindViewHolder gains a branch for the submit holder. The existing instanceof branches for option holders are untouched, so single and judge questions still get exactly one row per option (or two rows for judge). The two view-type constants are compile-time constants, which an inner class may declare.

Several comments become false and need mending: the file header, the getItemCount note about "one row per option", the multi click comment about the resolution not being revealed there, and the TotalListener doc, which says onAnswerSubmitted runs after a single-choice or judge answer. Each is reworded to cover the submit row. I also describe the new view type in a short doc comment.

Neither the saved format nor the request changes. onDestroyView still saves any non-null answer with rightAnswer computed by exact string equality. The answer strings are still letters for multi, so stored records look as they do today. The server path, the callback and the public surface used elsewhere stay unchanged: newInstance, showResolution and the TotalListener methods.

A test should pin down several things for a multiple-choice question with four options. The adapter reports five items, and position 4 has the submit type. Toggling rows still produces "AC" without any ClassCastException. Tapping submit with nothing selected shows the toast and leaves the resolution hidden and the listener silent. Tapping it after selecting reveals the resolution, calls onAnswerSubmitted exactly once, and rebinds the row as disabled "已提交". A second tap does nothing. For single-choice and judge questions, the item counts stay at the option count and 2, and the first click still reveals the resolution and notifies once.

@@ -4,8 +4,10 @@
  * PracticeTopicAnswerDB. It then renders the topic, options, resolution and both answers into
  * WebViews. Option clicks in OptionAdapter's holders write into topicAnswer, and updateJudgeState
  * compares that with the model's answer. For single-choice and judge questions updateJudgeState
- * then reveals the resolution, which locks further clicks through resolutionShown. The host
- * context must implement TotalListener. When the view is destroyed, any answer is saved along with
+ * then reveals the resolution, which locks further clicks through resolutionShown. Multiple-choice
+ * questions get an extra submit row below the options that does the same once at least one option
+ * is picked. The host context must implement TotalListener. When the view is destroyed, any answer
+ * is saved along with
  * whether it was right.
  */
 package com.quavomex.study.ui.practice;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,10 @@
     public void showResolution(boolean flag) {
         resolutionShown = flag;
         layoutResolutionTopic.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // Keeps the multiple-choice submit row in step, also when the host reveals the resolution.
+        if (revOptionsTopic.getAdapter() instanceof OptionAdapter) {
+            ((OptionAdapter) revOptionsTopic.getAdapter()).refreshSubmitRow();
+        }
     }
 
     /**
@@ -307,10 +314,36 @@
      * clicked yet. Single and judge holders use it to clear the previous pick.
      */
     class OptionAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_SUBMIT = 1;
         private int selectedPosition = -1;
+
+        /**
+         * Multiple-choice questions end with one submit row after the last option. Every other row
+         * is an option row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (topicModel.getQuestionType() == 2 && position == topicModel.getOptions().size()) {
+                return TYPE_SUBMIT;
+            }
+            return TYPE_OPTION;
+        }
+
+        /**
+         * Rebinds the submit row so its text and enabled state follow resolutionShown.
+         */
+        void refreshSubmitRow() {
+            if (topicModel.getQuestionType() == 2) {
+                notifyItemChanged(topicModel.getOptions().size());
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUBMIT) {
+                return new SubmitHolder(createSubmitView(parent));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Type 1 is single choice, 2 is multiple choice and 3 is judge. All three inflate the
             // same row layout and differ only in how they bind it.
@@ -335,17 +368,32 @@
             if (holder instanceof JudgeHolder) {
                 ((JudgeHolder) holder).bindOption(topicModel, position);
             }
+            if (holder instanceof SubmitHolder) {
+                ((SubmitHolder) holder).bind();
+            }
         }
 
         @Override
         public int getItemCount() {
             // Judge questions always have two rows, positions 0 and 1. Other types get one row per
-            // option.
+            // option, and multiple choice adds the submit row after them.
             if (topicModel.getQuestionType() == 3) {
                 return 2;
+            } else if (topicModel.getQuestionType() == 2) {
+                return topicModel.getOptions().size() + 1;
             } else {
                 return topicModel.getOptions().size();
             }
+        }
+
+        /**
+         * The submit row is a centred text view, 48 dp high and as wide as the list.
+         */
+        private TextView createSubmitView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dp2px(getActivity(), 48)));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
 
         class JudgeHolder extends RecyclerView.ViewHolder {
@@ -430,14 +478,15 @@
                     public void onClick(View v) {
                         if (!resolutionShown) {
                             // The click toggles this row, then rebuilds the answer from every
-                            // laid-out row in position order. Selecting C and then A therefore
-                            // still gives "AC". Rows that have no holder at that moment add
-                            // nothing.
+                            // laid-out option row in position order. Selecting C and then A
+                            // therefore still gives "AC". Rows that have no holder at that moment
+                            // add nothing, and the submit row is skipped.
                             tevOptionSelect.setSelected(!tevOptionSelect.isSelected());
                             String answer = "";
-                            for (int i = 0; i < revOptionsTopic.getAdapter().getItemCount(); i++) {
-                                MultiHolder multiHolder = (MultiHolder) revOptionsTopic.findViewHolderForLayoutPosition(i);
-                                if (multiHolder != null) {
+                            for (int i = 0; i < auditKnowledgeModel.getOptions().size(); i++) {
+                                RecyclerView.ViewHolder viewHolder = revOptionsTopic.findViewHolderForLayoutPosition(i);
+                                if (viewHolder instanceof MultiHolder) {
+                                    MultiHolder multiHolder = (MultiHolder) viewHolder;
                                     if (multiHolder.tevOptionSelect.isSelected()) {
                                         answer += multiHolder.tevOptionSelect.getText();
                                     }
@@ -446,7 +495,7 @@
                             topicAnswer.setAnswer(answer);
                             WebHelper.load(getActivity(), wevYouAnswer, answer, "未填写答案");
                             // Multiple choice does not reveal the resolution here, so the user can
-                            // keep toggling.
+                            // keep toggling until the submit row is tapped.
                             updateJudgeState();
                         }
                     }
@@ -494,6 +543,39 @@
                 });
             }
         }
+
+        class SubmitHolder extends RecyclerView.ViewHolder {
+            TextView tevSubmit;
+
+            public SubmitHolder(TextView itemView) {
+                super(itemView);
+                tevSubmit = itemView;
+            }
+
+            /**
+             * Before submission the row reads "提交答案" and accepts clicks. Afterwards it reads
+             * "已提交" and is disabled, so the options stay locked.
+             */
+            public void bind() {
+                tevSubmit.setText(resolutionShown ? "已提交" : "提交答案");
+                tevSubmit.setEnabled(!resolutionShown);
+                tevSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resolutionShown) {
+                            return;
+                        }
+                        // An empty selection cannot be submitted.
+                        if (topicAnswer.getAnswer() == null || topicAnswer.getAnswer().isEmpty()) {
+                            Toast.makeText(getActivity(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateJudgeState();
+                        submitAnswer();
+                    }
+                });
+            }
+        }
     }
 
     //更新判断回答是否正确
@@ -507,17 +589,26 @@
         tevJudgeAnswer.setSelected(b);
         //单选题与判断题答案选择后直接弹出解析
         if (topicModel.getQuestionType() == 1 || topicModel.getQuestionType() == 3) {
-            showResolution(true);
-            if (totalListener != null) {
-                //通知已作答
-                totalListener.onAnswerSubmitted();
-            }
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Reveals the resolution, which locks the options, and tells the host that the question was
+     * answered.
+     */
+    private void submitAnswer() {
+        showResolution(true);
+        if (totalListener != null) {
+            //通知已作答
+            totalListener.onAnswerSubmitted();
         }
     }
 
     /**
      * The host implements this interface. onTotalLoaded runs on every response, with 0 if "total"
-     * is missing. onAnswerSubmitted runs after a single-choice or judge answer.
+     * is missing. onAnswerSubmitted runs after a single-choice or judge answer, and after a
+     * multiple-choice answer is submitted through the submit row.
      */
     public interface TotalListener {
         //数据总数加载完毕的回调
